Each day the logger starts a new dated file in the log directory, and nothing ever removes the old ones. On a device that runs for months, the log directory keeps growing until storage runs low. I want an option to keep only the most recent N days of log files, with today's file counted, and to have older day files pruned automatically. Files in the directory that are not daily logs must never be touched. The default must stay as it is today: keep everything. The existing log line format and numbering must not change.

Today writeLog builds the file name from getDate(), which is the current date in yyyy-MM-dd form followed by ".log". The file lives in CommonData.LogDir. When that file does not exist yet, writeLog creates it, resets logindex to 0 and writes a version header through a recursive call. Nothing in this class lists the directory or deletes anything. So every day the logger is used adds one more file, and the files add up without limit. That is the gap to close.

The natural moment to prune is the point where writeLog creates a new day file. It happens at most once per day, it already sits in the branch that handles a day change, and running a directory scan there costs nothing on the normal path where the file already exists. I call the cleanup right after logindex is reset and before the header line is written. The new file has already been created by then, but its date is today, so it always falls inside the kept range.

Pruning only at creation leaves one hole. If the device restarts during a day whose file already exists, no file is created and no cleanup runs until the next midnight. A device that rarely runs past midnight might almost never prune. So the setter that configures retention also runs the cleanup at once. Start-up code that sets the option then gets a pruned directory right away, whatever state the day's file is in.

The option is a static int, m_LogKeepDays, in the style of the other static flags. It defaults to 0, and any value of 0 or less means keep everything. That keeps the current behaviour for every existing caller of writeLog, and those callers need no change. It is set through a public static setLogKeepDays(int). I considered a fixed retention constant, but how long logs are worth keeping depends on the deployment, so it belongs to the caller.

Deciding which files are "old" could use lastModified or the file name. I use the name. lastModified changes whenever a line is appended and can be thrown off by clock changes on the device. The name is the date the logger itself assigned. Because the yyyy-MM-dd format is zero-padded and fixed-width, string order matches date order. So I compute the oldest day to keep as a formatted string and compare names against it with compareTo. I do not compare the names as Dates.

For the cutoff I use Calendar.getInstance() and add 1 - m_LogKeepDays days to today. That needs a new import of java.util.Calendar. Subtracting multiples of 86400000 ms would also work in most cases, but Calendar day arithmetic is not thrown off by daylight-saving shifts. The formatter uses Locale.CHINA and the same pattern as getDate, so the cutoff string matches the names the logger writes.

Only files that look exactly like day logs may be deleted. A file qualifies if it is a regular file, its name is 14 characters long and ends in ".log", and its first 10 characters survive a round trip: a non-lenient parse followed by a format gives back the same string. The round trip matters. SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters, so a parse that does not throw is not enough. "2024-01-1x" would parse as January 1st. Formatting that date back gives "2024-01-01", which differs, so the file is skipped. A name like "2024-13-01.log" fails the non-lenient parse and is kept. Something like "backup.log" fails the length check. Other files that people put in the directory are left alone.

Take two example inputs. With m_LogKeepDays set to 7 and today being 2024-03-10, the cutoff is 2024-03-04. The file 2024-03-03.log compares below it and is deleted, while 2024-03-04.log through 2024-03-10.log stay, which is exactly seven files. Today, without the option, all of them and every earlier file simply remain. With m_LogKeepDays set to 1, the cutoff is today itself, and every earlier day file goes. With 0 or a negative value, deleteOldLogs returns before touching the directory. That is the current behaviour.

Errors follow the file's existing habit of swallowing them. The whole cleanup sits inside try/catch(Exception). That covers a null LogDir, where new File(null) would throw, and an unreadable directory, where listFiles returns null and I return early. A failed delete() is ignored, and the file gets another chance the next day. I deliberately do not report deletions through writeLog. Doing so would bump logindex before the version header, and the header would no longer be line 1 of a new file. That numbering is something people reading the logs probably rely on.

Thread safety stays as it is. writeLog was never synchronized, and the cleanup only deletes files dated before today, never the file being appended to. So a concurrent write cannot lose its target. The class header comment gets a sentence about the new retention option so that it still describes what writeLog does. The comments on logindex and the recursive header call remain true.

A test should pin down several things. With the default, no file is deleted. With a keep count of N, exactly the day files older than today minus N-1 days disappear, and the boundary day is kept. Today's file is never removed. Non-matching names, including ones with a valid date prefix and garbage after it, survive. Calling the setter with a positive value prunes immediately, even when today's file already exists. Line format and the logindex numbering in a fresh day file stay identical with pruning enabled.

@@ -1,6 +1,8 @@
 /*
  * Logging helpers. writeLog appends timestamped lines to a per-day file under CommonData.LogDir
- * and echoes them to logcat. The Tracelog variants forward messages to android.util.Log at a
+ * and echoes them to logcat. Optionally, only the most recent day files are kept (see
+ * setLogKeepDays); by default every day file is kept. The Tracelog variants forward messages to
+ * android.util.Log at a
  * chosen level, each behind its own disable flag; no flag is assigned anywhere in this class, so
  * every variant forwards.
  */
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,24 @@
 	 */
 	private static int logindex = 0; 
 	/**
+	 * Number of day files to keep in CommonData.LogDir, today's file included. 0 or less keeps
+	 * every file, which is the default.
+	 */
+	private static int m_LogKeepDays = 0;
+
+	/**
+	 * 设置日志保留天数
+	 * 
+	 * @param days
+	 *            保留的天数(包括当天), 小于等于0表示全部保留
+	 */
+	public static void setLogKeepDays(int days) {
+		m_LogKeepDays = days;
+		// Prune at once, so a restart during a day whose file already exists still cleans up.
+		deleteOldLogs();
+	}
+
+	/**
 	 * 获取日志文件名
 	 */
 	private static String getDate() {
@@ -52,6 +73,44 @@
 	private static String getDateTime() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		return df.format(new Date()); // new Date()为获取当前系统时间
+	}
+
+	/**
+	 * 删除过期日志
+	 * Deletes day files in CommonData.LogDir dated before the kept range. Only names of the form
+	 * yyyy-MM-dd.log are considered; any other file is left alone. Errors are ignored.
+	 */
+	private static void deleteOldLogs() {
+		if (m_LogKeepDays <= 0)
+			return;
+		try {
+			File dir = new File(CommonData.LogDir);
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			df.setLenient(false);
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, 1 - m_LogKeepDays);
+			// Zero-padded dates sort as strings, so names compare directly with the oldest kept day.
+			String oldest = df.format(cal.getTime());
+			for (File f : files) {
+				String name = f.getName();
+				if (!f.isFile() || name.length() != 14 || !name.endsWith(".log"))
+					continue;
+				String day = name.substring(0, 10);
+				try {
+					if (!day.equals(df.format(df.parse(day))))
+						continue;
+				} catch (Exception e) {
+					continue;
+				}
+				if (day.compareTo(oldest) < 0) {
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -73,6 +132,8 @@
 				// 2. Creation errors are swallowed.
 				file.createNewFile();
 				logindex = 0;
+				// A new day has started: drop day files that fall outside the kept range.
+				deleteOldLogs();
 				writeLog("创建日志版本"+CommonData.fileVersion);
 			} catch (Exception e) {
 			}
